The map view context store starts up without ever comparing its mapped entities with the tables in the database. If a deployment misses a table or column, the application comes up looking healthy and fails later, when a request first touches the missing piece. Let a deployment ask, through the environment property `wx.persistence.validate-schema`, for startup to fail on such a mismatch. The check must not alter the schema, and must stay off unless requested.

The entity manager factory bean gets a data source, a unit name, the package to scan and a plain `HibernateJpaVendorAdapter`. Nothing here tells Hibernate what to do about the schema, and the adapter does not generate DDL unless told to. So the mapping is built from the classes under `ENTITY_PACKAGE` and, as far as this configuration goes, never held against the database. A table that was not migrated shows up only as an SQL error when a query or insert reaches it.

Hibernate already has the check I need: `hibernate.hbm2ddl.auto` set to `validate` reads the database metadata while the factory is built and throws if a mapped table or column is absent or has an incompatible type. I prefer that to a hand-written probe query per entity, which would have to follow every mapping change. I also avoid `setGenerateDdl(true)` on the adapter, because it selects `update`, which alters tables, and a store whose schema is managed elsewhere should not have that happen at startup.

The switch is a boolean and not a pass-through of the Hibernate value. Passing the raw value along would let a deployment write `create` or `update` and change or lose saved contexts through a setting meant only for checking. It is off by default because validation can be strict about column types: a database that works today might be rejected over a type difference that never hurts in practice. It also needs an account that can read the metadata. Each deployment should opt in once it knows its schema passes.

With the property unset, both the present and the new code leave `hibernate.hbm2ddl.auto` out of the factory's JPA properties, so startup behaves the same. With `wx.persistence.validate-schema=true` and one mapped column missing, the present code ignores the property and starts; the new code puts `validate` into the property map and building the factory fails with Hibernate's schema validation error. With `false` the map is left alone, as when unset. A value that is no boolean, such as `maybe`, fails with a conversion error, which I find better than silently skipping a check somebody asked for.

The factory method gains an `Environment` parameter, which Spring resolves by itself. Any code that calls this method by hand would have to pass one too; I expect there is none, since it is a bean method, but that is worth a quick search. The bean names and the unit name stay as they are, which matters because `MapViewContextDao` asks for its persistence context by `PERSISTENCE_UNIT_NAME` and `WxTx` refers to `TRANSACTION_MANAGER`. The property goes in before the factory bean is returned, so it is in place when Spring initialises it.

A test should call the factory method with a mock environment and look at `getJpaPropertyMap()`: no schema entry when the property is absent or `false`, and exactly `validate` when it is `true`. A second test against an in-memory database would pin the real outcome: with the check on, an empty database makes the context fail to start and still has no tables afterwards, while a complete schema starts normally. With the check off, the empty database should still allow startup, so that the default cannot drift unnoticed.

@@ -9,6 +9,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -29,8 +30,19 @@
     public static final String PERSISTENCE_UNIT_NAME = "wx-pu";
     public static final String ENTITY_PACKAGE = "com.landetia.platform.webui.mapviewcontext.api.resource";
 
+    /**
+     * Environment property, {@code false} by default. When {@code true}, the application starts only if the tables
+     * and columns mapped by the entities of {@link #ENTITY_PACKAGE} exist with compatible types. The check reads
+     * the schema and never alters it.
+     */
+    public static final String VALIDATE_SCHEMA_PROPERTY = "wx.persistence.validate-schema";
+
+    private static final String HIBERNATE_SCHEMA_ACTION = "hibernate.hbm2ddl.auto";
+    private static final String HIBERNATE_SCHEMA_VALIDATE = "validate";
+
     @Bean(name = ENTITY_MANAGER_FACTORY)
-    public LocalContainerEntityManagerFactoryBean wxEntityManagerFactory(DataSource dataSource) {
+    public LocalContainerEntityManagerFactoryBean wxEntityManagerFactory(DataSource dataSource,
+            Environment environment) {
         LocalContainerEntityManagerFactoryBean entityManagerFactory = new LocalContainerEntityManagerFactoryBean();
         // A data source of its own for the unit, so that its transactions can call the services of the other
         // units (view contexts) on the same pool.
@@ -38,7 +50,21 @@
         entityManagerFactory.setPersistenceUnitName(PERSISTENCE_UNIT_NAME);
         entityManagerFactory.setPackagesToScan(ENTITY_PACKAGE);
         entityManagerFactory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        validateSchemaIfRequested(entityManagerFactory, environment);
         return entityManagerFactory;
+    }
+
+    /**
+     * Has Hibernate check the tables while it builds the factory, if the deployment asks for it. The property is a
+     * plain switch, not the Hibernate action itself, so that no deployment can have the tables created or updated
+     * through it.
+     */
+    private static void validateSchemaIfRequested(LocalContainerEntityManagerFactoryBean entityManagerFactory,
+            Environment environment) {
+        boolean validateSchema = environment.getProperty(VALIDATE_SCHEMA_PROPERTY, Boolean.class, Boolean.FALSE);
+        if (validateSchema) {
+            entityManagerFactory.getJpaPropertyMap().put(HIBERNATE_SCHEMA_ACTION, HIBERNATE_SCHEMA_VALIDATE);
+        }
     }
 
     @Bean(name = TRANSACTION_MANAGER)
